When the monitoring console cannot be opened, the user is left on an empty screen. This happens when the launch carries no item type, and also when building or showing the console content fails, which is only logged. The screen stays up with nothing to operate, and it can still report success to whoever launched it. A console that never opened should close by itself and come back as cancelled, never as successful, and should ignore dialog results. A console that did open must behave as it does today, even if preparing permissions fails afterwards.

The screen has one purpose, which is to put a CommonConsoleFragment into the container and wait for it to finish. In initViews that happens inside a single try block. If monitorItemType is null the block skips the fragment and goes on to build the permission helper. If anything throws, the exception goes to Log2.logException and the method ends normally. Either way the activity carries on as if it had opened properly, and the comment there even states that the container stays empty.

The cause is that initViews swallows two different outcomes and leaves no record of which one occurred. Nothing after it can tell a working console from an empty one. The typed event handler checks only that event.code is 0 before calling setResult(RESULT_OK) and finish(), so an empty console that hears that event claims a success that never took place. onDialogResult likewise calls through fragment without asking whether anything was ever shown. That reference is probably still null in the failed case, so the call would probably throw.

I want the failed opening to end where it is discovered. When the item type is missing, initViews sets RESULT_CANCELED, finishes and returns before it tries to build anything. When constructing or showing the fragment throws, it logs the exception as now and then closes in the same way. Cancelled is the honest answer, because no console work took place, and it is the result Android already gives when the user backs out of a screen that has set no result. The launcher should therefore need no new case, though its handling of request code 12 is worth a quick check.

One alternative is to reject the launch earlier, by having checkIntent return false when the type is absent. What the base class does with that return value would have to be confirmed first, and it would do nothing for the second failure, where the type is present but showing the fragment throws. Handling both in initViews keeps one rule for one situation. Throwing from launch on a null type is no better: it turns a recoverable screen into a crash in the caller and still misses the exception path.

The permission helper needs care. Today it shares the try block with the fragment and is built after showFragment. If I simply closed the screen from the existing catch, a failure in the RxPermissionHelper constructor would shut a console that is already in place. At present such a failure is logged and the console remains, and that should not change. So the helper gets its own try block after the fragment's, with a catch that only logs. The order of the two steps stays the same.

To let the other methods know what happened, I keep a boolean, consoleShown, which becomes true only after showFragment has returned. Testing fragment for null instead would be shorter, but initViews uses a local variable of the same name, and when the outer one is assigned is not settled here. A flag set at the exact point of success does not depend on that. It starts out false on every new activity instance, so a recreated screen has to earn it again.

The flag guards two places. onDialogResult returns early when no console was shown, and otherwise forwards the three arguments exactly as before. The typed event handler requires consoleShown as well as code 0 before it reports success. Since finish() only asks for the activity to end and the object lives on until it is destroyed, I prefer these methods to state the rule themselves rather than lean on how quickly the screen goes away.

Take a launch whose MONITOR_ITEM_TYPE is null. Under the present lines no fragment is created, the helper is built, and the user looks at an empty container; a typed event with code 0 then returns RESULT_OK. Under the new lines the activity finishes with RESULT_CANCELED straight away, and the same event does nothing. Now take "cpiii_survey", which the project list passes along with a project id and a route id. The fragment receives the same three values, it is shown, consoleShown becomes true, and typed event 0 still gives RESULT_OK.

The callers I know of pass literal item types, so the null case is the rarer one for them; an exception while showing the fragment can affect any launch. The signature of launch and its extras do not change. Its comment does need to say what a missing type now leads to, and the description at the top of the class should mention the cancelled ending, because the old wording would suggest the screen always waits for the fab.

Tests should pin down four things. A missing item type finishes the activity with RESULT_CANCELED. An exception from showFragment is logged and gives the same result. A failure in the helper's constructor leaves the console open, with typed event 0 still returning RESULT_OK. Finally, a dialog result delivered to a console that never opened is ignored without an exception, while one delivered to an open console reaches fragment with its request code, result code and data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the common console. launch packs the project id, route id and item type into an intent
  * started with request code 12. checkIntent reads those values back, and initViews builds a
- * CommonConsoleFragment from them and shows it in the container. Dialog results are forwarded to
- * fragment. Code event 0, posted by the console's fab, is re-posted as typed event 0, which
- * finishes this activity with RESULT_OK.
+ * CommonConsoleFragment from them and shows it in the container. If that is not possible, the
+ * activity finishes with RESULT_CANCELED. Dialog results are forwarded to fragment. Code event 0,
+ * posted by the console's fab, is re-posted as typed event 0, which finishes this activity with
+ * RESULT_OK once the console has been shown.
  */
 package com.soldelio.pocket.ui.monitor;
 
@@ -30,6 +31,12 @@
   private String monitorItemType;
 
   /**
+   * True once initViews has shown the console fragment. Until then there is no console that could
+   * take dialog results or report success.
+   */
+  private boolean consoleShown;
+
+  /**
    * Permissions listed for the console; only VIBRATE is included.
    */
   private String[] requiredPermissions = new String[]{
@@ -40,7 +47,8 @@
 
   /**
    * monitorItemType must be non-null because initViews creates the console fragment only when an
-   * item type is present.
+   * item type is present. Without one the console closes at once and the caller gets
+   * RESULT_CANCELED.
    */
   public static void launch(FragmentActivity fragmentActivity,
                             Long projectId,
@@ -69,33 +77,57 @@
   @Override
   public final void initViews() {
     super.initViews();
+    // Without an item type there is no console to show, so the screen closes instead of staying
+    // open on an empty container.
+    if (monitorItemType == null) {
+      closeUnopened();
+      return;
+    }
     try {
-      // Without an item type no fragment is shown and the container stays empty.
-      if (monitorItemType != null) {
-        CommonConsoleFragment fragment = new CommonConsoleFragment();
-        // Values are assigned straight to the fragment's package-private fields before it is
-        // shown, since its initArguments reads them.
-        fragment.projectId = this.projectId;
-        fragment.routeId = this.routeId;
-        fragment.monitorItemType = monitorItemType;
-        showFragment(R.id.container, fragment);
-      }
+      CommonConsoleFragment fragment = new CommonConsoleFragment();
+      // Values are assigned straight to the fragment's package-private fields before it is
+      // shown, since its initArguments reads them.
+      fragment.projectId = this.projectId;
+      fragment.routeId = this.routeId;
+      fragment.monitorItemType = monitorItemType;
+      showFragment(R.id.container, fragment);
+      consoleShown = true;
+    } catch (Exception e) {
+      Log2.logException(e);
+      closeUnopened();
+      return;
+    }
+    try {
       permissionHelper = new RxPermissionHelper(this);
     } catch (Exception e) {
+      // The console is already shown, so it stays open.
       Log2.logException(e);
     }
   }
 
+  /**
+   * Ends a console that could not be opened and reports it to the launcher as cancelled.
+   */
+  private void closeUnopened() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
-    // Every dialog result is forwarded unchanged to fragment.
+    // A console that never opened has nothing to receive the result.
+    if (!consoleShown) {
+      return;
+    }
+    // Every other dialog result is forwarded unchanged to fragment.
     fragment.onDialogResult(requestCode, resultCode, data);
   }
 
   @Override
   public void onShowMessageEvent(EventMessages.TypedEvent event) {
-    // Typed event 0 closes the console and reports success to whoever launched it.
-    if (event.code == 0) {
+    // Typed event 0 closes the console and reports success to whoever launched it. A console that
+    // never opened must not report success.
+    if (consoleShown && event.code == 0) {
       setResult(RESULT_OK);
       finish();
     }
